Sending the same Request object a second time while an earlier send of it is still waiting for its reply breaks cancellation and delivery. The second call replaces the first in the pending map. Whichever reply comes first then takes the other call's entry and its cancelled flag. A later cancelRequest or cancelAllRequests can miss a call that is still running. A send made with no network can also clear the pending entry of an earlier send. Each send of a Request should be tracked, cancelled and delivered on its own, and cancelling a Request should cancel every send of it still pending.

The pending map is keyed by Request and holds exactly one Call per key. sendRequest stores the new call with calls.put(request, call) just before enqueueing it. When a delivery runs on the main thread it takes its call back out with calls.remove(request), and it decides on onCancel by asking that removed call whether it was cancelled. This works as long as each Request is in flight only once. createAndSendRequest always builds a fresh Request, so that path is safe. sendRequest is public, though, and takes the Request as a parameter. A caller that keeps the Request it got back and sends it again, for example to retry, has two calls under one key.

Take a Request R sent twice, giving call A and then call B. Today the second put overwrites A with B, so A is already untracked. Suppose A's reply arrives first. Its delivery removes B, finds B not cancelled, and delivers A's reply normally. The map is now empty while B is still running. cancelRequest(R) finds nothing, cancelAllRequests iterates over nothing, and B can no longer be stopped. When B replies, its delivery gets null from the map and goes on to the header checks.

Now suppose the caller instead calls cancelRequest(R) before either reply arrives. Only B is cancelled, because only B is in the map. A's reply then comes back. Its delivery removes B, sees that B is cancelled, and reports A's perfectly good reply as onCancel. OkHttp then reports the cancelled B through onFailure. That delivery finds no entry, so it runs onWebServiceException with code 33 and onHeader with rspType "55" and rspCode "33". The caller asked to cancel and got one cancel and one connection error, and the wrong reply was the one cancelled.

The no-network branch has the same flaw from another side. It calls deliver without storing anything, but the delivery still runs calls.remove(request). If A is pending under R and the caller resends R while offline, that delivery pulls A out of the map, so A can no longer be cancelled. If A had already been cancelled, the offline delivery even reports onCancel instead of the code 77 header that the sendRequest comment promises.

The root cause is that a delivery finds "its" call by looking up the Request. Once two sends share a Request, that lookup cannot tell them apart. So the fix is for each delivery to carry the exact Call it belongs to. The no-network path passes null, and the enqueue-failure path and both OkHttp callbacks pass the call that sendRequest created. ReplyCallback already keeps the original Request because it is the map key. It now also keeps its Call, since OkHttp's Callback in this API only hands back a Request. The catch in onResponse routes a failed body read through onFailure, so that path picks up the stored call as well.

Carrying the call alone is not enough if the map still holds one Call per key. A resend would still overwrite the earlier call and leave it out of reach of cancelRequest and cancelAllRequests. So the map value becomes a list of the calls pending for that Request, in send order. A small track helper appends to that list, creating it on first use. An untrack helper removes only the given call and drops the key once the list is empty. An empty list is never left behind, so the map still only holds requests that have something in flight.

I considered refusing a second send of a Request that is still pending. That would mean inventing a new error code or header for the callback to receive, which servers and callers know nothing about. It would also turn a send that works today into a failure. I also considered keeping one Call per key and having deliver remove the entry only when it still matches its own call. That stops the cross-delivery damage, but the overwritten earlier call still becomes uncancellable. The list keeps every send reachable without changing what any single send delivers.

The map stays a Collections.synchronizedMap, so single operations remain safe from OkHttp's threads. The compound steps in track and untrack, and copying a list or all lists before cancelling, hold synchronized(calls). That is the same mutex the synchronized map uses internally, so they exclude each other and every plain map call. The lists themselves are plain ArrayLists, touched only under that lock. cancelRequest and cancelAllRequests copy the calls under the lock and call cancel() outside it. I would rather not run OkHttp code while holding a lock the main thread also needs in deliver. This matches what the old cancelAllRequests comment already cared about.

In deliver, the run method first untracks its own call when there is one. It then keeps the existing test, call != null && call.isCanceled(), but now on its own call rather than on whatever the lookup returned. For the ordinary case of one send per Request, nothing observable changes. The single call is stored, its delivery removes it, and a cancel before the delivery runs still yields onCancel. The no-network delivery has a null call, so it never touches the map and always reports 77. The enqueue-failure path still removes its own call and still honours a cancel made in between.

With the new lines, the second example goes as follows. R maps to A and then B. cancelRequest(R) copies both and cancels both. A's delivery untracks A, sees A cancelled and reports onCancel. B's delivery untracks B, which empties and drops the key, and also reports onCancel. Without the cancel, each reply is delivered through its own header checks. After the first one the map still holds B, so B can still be cancelled. In the offline resend case, A stays in the map and the offline send reports rspType "55" and rspCode "77", whatever state A is in.

Several comments become false and need mending. The file header says the delivery removes the map entry. The field comment describes one call per request. The sendRequest comment says the delivery "finds no call". The cancelRequest comment does not mention multiple sends. The cancelAllRequests comment explains copying the values of a flat map. The deliver javadoc gains a note on what its new call parameter means. The header also gains one sentence saying that resending an in-flight Request keeps both calls under its key, because that is the behaviour callers can now rely on.

Nothing public changes shape. createRequest, createAndSendRequest, sendRequest, cancelRequest and cancelAllRequests keep their signatures. deliver, track, untrack and ReplyCallback are private. The abstract hooks that WebServiceRequest implements are untouched and still receive exactly the same exceptions in the same order. The only new import is java.util.List, while ArrayList, Collections and HashMap stay in use.

A test should send one Request twice while both calls are pending, cancel it, and expect exactly two onCancel callbacks and no onWebServiceException. A second test sends the same Request twice and lets both replies succeed, checking that cancelRequest after the first reply still cancels the second. A third test keeps one send pending, resends offline, and checks that the offline send gets the "77" header. It should then check that the pending send can still be cancelled into onCancel. Lastly, a single send cancelled before its reply should still give onCancel, to pin down that the ordinary path has not moved.

@@ -1,10 +1,11 @@
 /*
  * Checks the network, registers each OkHttp call under its Request in a shared map, and enqueues
  * it. OkHttp's callback thread reads the body and posts one delivery to the main looper. The
- * delivery removes the map entry, picks onCancel, onSuccess or onHeader, and reports failures to
- * the subclass hooks before the callback. The Request returned by createAndSendRequest is the key
- * that cancelRequest needs. Cancelling only marks the call, and the outcome is decided when the
- * posted delivery runs.
+ * delivery removes only its own call from the map, picks onCancel, onSuccess or onHeader, and
+ * reports failures to the subclass hooks before the callback. The Request returned by
+ * createAndSendRequest is the key that cancelRequest needs. Sending the same Request again while
+ * it is in flight keeps both calls under that key. Cancelling only marks the call, and the outcome
+ * is decided when the posted delivery runs.
  */
 package com.qualerel.android.library.sdk.webservice;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,10 +53,11 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Calls not yet delivered, by their request. A cancelled call stays here until OkHttp reports
-	 * it, and is then delivered as onCancel.
-	 */
-	private final Map<Request, Call> calls = Collections.synchronizedMap(new HashMap<Request, Call>());
+	 * Calls not yet delivered, by their request. One Request sent again before its reply holds one
+	 * call per send, in send order. A cancelled call stays here until OkHttp reports it, and is then
+	 * delivered as onCancel. Reads and updates of a list hold the map's own lock.
+	 */
+	private final Map<Request, List<Call>> calls = Collections.synchronizedMap(new HashMap<Request, List<Call>>());
 
 	public WebServiceHandler(Context context) {
 		this.context = context;
@@ -88,37 +91,76 @@
 	}
 
 	public void sendRequest(BaseRequest serviceRequest, Request request, ResultCallback callback) {
-		// With no network nothing is enqueued or stored, so the delivery finds no call and reports
-		// code 77, never onCancel.
+		// With no network nothing is enqueued or stored, so the delivery has no call, reports
+		// code 77, never onCancel, and leaves any earlier send of the same request in place.
 		if (!isNetworkConnected()) {
-			deliver(request, serviceRequest, callback, null, new WebServiceException(77, "网络连接不可用", null));
+			deliver(request, null, serviceRequest, callback, null, new WebServiceException(77, "网络连接不可用", null));
 			return;
 		}
 		Call call = HttpClientManager.getInstance().createCall(request);
-		// Stored before enqueue so that a reply arriving at once still finds its call, and its
-		// cancelled flag, in deliver.
-		calls.put(request, call);
+		// Stored before enqueue so that a reply arriving at once still finds its call in the map.
+		// Added beside, not over, a call still pending for the same request.
+		track(request, call);
 		try {
-			HttpClientManager.getInstance().enqueue(call, new ReplyCallback(request, serviceRequest, callback));
+			HttpClientManager.getInstance().enqueue(call, new ReplyCallback(request, call, serviceRequest, callback));
 		} catch (WebServiceException e) {
-			deliver(request, serviceRequest, callback, null, e);
+			deliver(request, call, serviceRequest, callback, null, e);
 		}
 	}
 
 	public void cancelRequest(Request request) {
-		// An unknown or already delivered request is ignored. A reply that is already posted but
-		// has not run yet still becomes onCancel, because deliver checks isCanceled.
-		Call call = calls.get(request);
-		if (call != null) {
+		// An unknown or already delivered request is ignored. Every pending send of the request is
+		// cancelled. A reply that is already posted but has not run yet still becomes onCancel,
+		// because deliver checks isCanceled.
+		List<Call> pending;
+		synchronized (calls) {
+			List<Call> sent = calls.get(request);
+			pending = sent == null ? null : new ArrayList<Call>(sent);
+		}
+		if (pending != null) {
+			for (Call call : pending) {
+				call.cancel();
+			}
+		}
+	}
+
+	public void cancelAllRequests() {
+		// The calls are copied under the map's lock and cancelled outside it, while deliver
+		// removes them on the main thread.
+		List<Call> pending = new ArrayList<Call>();
+		synchronized (calls) {
+			for (List<Call> sent : calls.values()) {
+				pending.addAll(sent);
+			}
+		}
+		for (Call call : pending) {
 			call.cancel();
 		}
 	}
 
-	public void cancelAllRequests() {
-		// The values are copied first because iterating a synchronized map's view needs its lock,
-		// while deliver removes entries on the main thread.
-		for (Call call : new ArrayList<Call>(calls.values())) {
-			call.cancel();
+	/**
+	 * Adds the call after any call still pending for the same request.
+	 */
+	private void track(Request request, Call call) {
+		synchronized (calls) {
+			List<Call> sent = calls.get(request);
+			if (sent == null) {
+				sent = new ArrayList<Call>();
+				calls.put(request, sent);
+			}
+			sent.add(call);
+		}
+	}
+
+	/**
+	 * Removes only this call; the request's entry goes once no call is left under it.
+	 */
+	private void untrack(Request request, Call call) {
+		synchronized (calls) {
+			List<Call> sent = calls.get(request);
+			if (sent != null && sent.remove(call) && sent.isEmpty()) {
+				calls.remove(request);
+			}
 		}
 	}
 
@@ -130,15 +172,20 @@
 
 	/**
 	 * On the main thread: a cancelled call gets onCancel; otherwise the reply's header picks
-	 * onSuccess or onHeader, and a failure or an unreadable reply gets a network header.
-	 */
-	private void deliver(final Request request, final BaseRequest serviceRequest,
+	 * onSuccess or onHeader, and a failure or an unreadable reply gets a network header. The call
+	 * is the one this delivery belongs to, or null when nothing was sent.
+	 */
+	private void deliver(final Request request, final Call call, final BaseRequest serviceRequest,
 			final ResultCallback callback, final String reply, final WebServiceException failure) {
 		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				Call call = calls.remove(request);
+				// Only this delivery's own call leaves the map; another send of the same request
+				// stays pending and cancellable.
+				if (call != null) {
+					untrack(request, call);
+				}
 				// A cancelled call skips the subclass hooks and the header checks, whether it
 				// failed or replied.
 				if (call != null && call.isCanceled()) {
@@ -182,25 +229,29 @@
 
 	/**
 	 * Keeps the original Request because it is the map key. The Request that OkHttp passes to
-	 * onFailure is not used.
+	 * onFailure is not used. It also keeps its own Call, so that its delivery removes that call and
+	 * no other send of the same Request.
 	 */
 	private class ReplyCallback implements Callback {
 
 		private final Request request;
 
+		private final Call call;
+
 		private final BaseRequest serviceRequest;
 
 		private final ResultCallback callback;
 
-		ReplyCallback(Request request, BaseRequest serviceRequest, ResultCallback callback) {
+		ReplyCallback(Request request, Call call, BaseRequest serviceRequest, ResultCallback callback) {
 			this.request = request;
+			this.call = call;
 			this.serviceRequest = serviceRequest;
 			this.callback = callback;
 		}
 
 		@Override
 		public void onFailure(Request failed, IOException e) {
-			deliver(request, serviceRequest, callback, null, new WebServiceException(33, "连接服务器失败", e));
+			deliver(request, call, serviceRequest, callback, null, new WebServiceException(33, "连接服务器失败", e));
 		}
 
 		@Override
@@ -208,7 +259,7 @@
 			try {
 				// The body is read on OkHttp's thread before posting, so the main thread never
 				// reads from the network.
-				deliver(request, serviceRequest, callback, response.body().string(), null);
+				deliver(request, call, serviceRequest, callback, response.body().string(), null);
 			} catch (IOException e) {
 				// A failed body read takes the same path as a connection failure, code 33.
 				onFailure(request, e);
